After a multi-select delete succeeds, the room list is loaded again but scroll paging carries on from where the old list stood. A user who had scrolled through several pages can no longer bring in older rooms by scrolling down. Deleting should leave the list paging from its start, and a page request still waiting from the old list should not go out after a reload.

The success callback in deleteSelectedChats sets isRefreshing and isHistoryLoading, then calls loadChatRooms and asks for history page 1. It leaves nextPage, loadedCount, isLoadingMore and hasMoreData as they were. Those four describe how far the previous list had been paged, so after the reload they describe a list that is no longer on screen. The scroll listener asks for more rooms only when loadedCount is below the adapter's item count, isLoadingMore is false and hasMoreData is true, so a stale loadedCount is enough to stop room paging.

Take a user with 30 rooms listed, loadedCount at 20 and nextPage at 4. They delete two rooms and the reload brings back, say, 10. At the next bottom hit the present code tests 20 < 10, which is false, so control goes to the other branch and page 2 is never requested. With the reset in the callback the same hit tests 0 < 10, sets loadedCount to 10 and requests page 2. Had the reloaded list been longer than 20, the present code would be wrong differently: it would request page 4 and skip what lies between.

I put the reset in the success callback, just before loadChatRooms, rather than where the delete is started. If the delete fails, the old list stays and its paging position is still right, so the failure path must not touch it. I set all four fields because they only make sense together. Relaxing the comparison in the scroll listener instead would not help, since nextPage would still point too far ahead. The comment on nextPage names the places that return it to 2, so it has to mention the delete as well.

Resetting alone leaves one gap. The scroll listener sets isLoadingMore and waits 500 ms before calling loadMoreChatRooms, and the delayed call reads nextPage only when it runs. If the delete succeeds during that wait, the call would go out for page 2 on behalf of the old list, while the cleared flag already allows another request for the same page. I therefore let the delayed call go ahead only if isLoadingMore is still true. Any other reload that clears the flag gets the same protection, and nothing is lost, because loadedCount is back at 0 and the next bottom hit can ask again. This does not cover a request that has already left, nor a bottom hit made after the reset while the old rooms are still displayed; both windows are narrow and I leave them alone.

A test should start from nextPage 4 and loadedCount 20, let the delete succeed, and check that the next bottom hit on a 10-room list requests page 2. A second should make the delete fail and check that both values are untouched. A third should clear isLoadingMore within the 500 ms and check that loadMoreChatRooms is not called, with a control case where the flag stays set and the call goes out once.

@@ -123,8 +123,8 @@
   boolean isSelectionMode = false;
   int historyTotal;
   /**
-   * Next room page to request; refresh and loadChatList (when l.x() is true) reset it to 2, and
-   * each onMoreRoomsLoaded call raises it by one.
+   * Next room page to request; refresh, a successful delete and loadChatList (when l.x() is
+   * true) reset it to 2, and each onMoreRoomsLoaded call raises it by one.
    */
   int nextPage = 2;
   /**
@@ -248,10 +248,16 @@
             // Example: with 10 rooms shown and loadedCount 0, page 2 is requested and loadedCount
             // becomes 10; if that page adds rooms, the next bottom hit asks for page 3, and if it
             // adds none, the count stays 10 and later hits go to the history branch.
+            // A reload that resets paging during the delay clears isLoadingMore; the waiting
+            // request belongs to the replaced list and is then dropped.
             isLoadingMore = true;
             loadedCount = conversationAdapter.getItemCount();
             android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(() -> presenter.loadMoreChatRooms(nextPage), 500);
+            handler.postDelayed(() -> {
+              if (isLoadingMore) {
+                presenter.loadMoreChatRooms(nextPage);
+              }
+            }, 500);
           } else {
             // History pages in only when a total has been received and at least 10 history items
             // are listed; historyTotal is passed as the second argument of loadHistoryChats.
@@ -342,15 +348,22 @@
   }
 
   public void deleteSelectedChats() {
-    // On success, rooms and history page 1 are reloaded with isRefreshing set; on failure, the
-    // message is toasted unless the error is an OnErrorFailedException, and a failure while
-    // showing the toast is only printed.
+    // On success, room paging returns to its starting state and rooms and history page 1 are
+    // reloaded with isRefreshing set; on failure, paging is left alone and the message is toasted
+    // unless the error is an OnErrorFailedException, and a failure while showing the toast is
+    // only printed.
     PeldavikApi.b().a(selectedRoomIds)
             .b(j.f.a_2.a())
             .a(j.a.b.a_2.a())
             .a(e -> {
               isRefreshing = true;
               isHistoryLoading = false;
+              // The reload replaces the paged list, so a count or page number kept from the old
+              // one would stop the scroll listener from paging or make it skip pages.
+              nextPage = 2;
+              loadedCount = 0;
+              isLoadingMore = false;
+              hasMoreData = true;
               presenter.loadChatRooms();
               presenter.loadHistoryChats(isRefreshing, 1, credential);
               conversationAdapter.notifyDataSetChanged();
